When no report is current in the report frame, pressing the delete button does nothing and gives no hint why. The user must first open a report only to get rid of it. In that situation the button should let the user pick which report to delete, from a list of the named reports sorted alphabetically without regard to case, and then ask for confirmation as usual. Cancelling the choice must leave everything untouched. A current report that has no name is still ignored, and the action used without a report frame keeps doing nothing when no report is current.

The action looks for the first report flagged actual and then tests the result: if actReport is null, or its name is the empty string, the method returns. Both cases are silent. For an unnamed report that is reasonable, because there is nothing identifiable to delete. For the null case it is merely unhelpful: the map may hold a dozen named reports, the user has clicked a delete button, and nothing on screen explains why nothing happens.

The two cases therefore need to be told apart. When actReport is null after the loop, I ask the user for a report and put the answer into the same variable. The existing check then runs unchanged, so a cancelled choice arrives there as null and leaves by the same return. A current report with an empty name never reaches the question, since it is not null, and it is turned away exactly as it is today.

I considered disabling the button while no report is current. That would explain the silence a little, but the button would have to be told about every change of selection, which is far more coupling than one class should take on, and the user would still have to open a report to delete it. Silently taking the first map entry is out of the question for a destructive action. A choice dialog from JOptionPane, which this class already imports, fits with no new component.

Picking is not the same as confirming. The header describes a deletion that happens after the user confirms, and I keep that: the chosen report simply takes the place of the current one and goes through the rest of the method. This means two dialogs in a row on the new path, which I accept, because the first entry is preselected and a hasty OK should not be enough to lose a report.

The action is also constructed with null in place of the frame by the menu provider. There the entry probably stands for one particular report, so a list popping up when nothing is flagged would be surprising. The choice is therefore offered only when reportFrame is set; without it the helper returns null at once and the outcome is the old one. The end of the method already makes the same distinction before it calls deselectReport.

The list needs some care about what it contains. Removal goes by the report's name, so an entry whose map key differs from that name could be offered and then not disappear from the map. I list only entries whose key equals the report name and is not empty. Comparing from the key side also copes with a report whose name is null. If nothing qualifies, no dialog appears. For the order I sort a list with String.CASE_INSENSITIVE_ORDER instead of filling a sorted set with that comparator, because the set would treat "Sales" and "sales" as one and drop a report.

Take a map with the keys "Sales", "costs" and "Budget", each matching its report's name, and no report flagged. Under the present lines actReport is null and the method returns. Under the new lines the dialog offers Budget, costs, Sales with Budget preselected; choosing costs makes that report actReport, which passes the check and moves on towards the confirmation. Cancelling yields null and the return. With "Sales" flagged actual, actReport is already set, so the helper is not called and no list is shown.

A test should pin down the paths that need no dialog: no frame and nothing flagged leaves the map as it was, and so does a frame with an empty map. The order of the list, the cancelled choice and the follow-up confirmation need someone, or a UI driver, to operate the modal dialogs. The label reuses the setting key MODUL_LB_REPORT_DELREPORT, so no new text has to be supplied; its wording in front of a list still has to be checked by eye. Finally, the header and the comment above the loop both describe only the current report, so I bring them in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Toolbar button that deletes the current report after the user confirms. On OK it removes the
- * report from the shared map, from AppSettings and from SimReport's cache. It then clears every
- * report's actual flag and lets the frame deselect.
+ * Toolbar button that deletes a report after the user confirms. This is the current report or, if
+ * none is current and the button has a frame, one that the user picks from a list. On OK it
+ * removes the report from the shared map, from AppSettings and from SimReport's cache. It then
+ * clears every report's actual flag and lets the frame deselect.
  */
 package de.talrarel.simmodul.report.action;
 
@@ -13,6 +14,9 @@
 
 import java.awt.Dimension;
 import java.awt.MediaTracker;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -49,8 +53,8 @@
 	
 	@Override
 	public void actionPerformedReport() {
-		// Takes the first report flagged actual; if there is none, or it has no name, nothing
-		// happens.
+		// Takes the first report flagged actual; if there is none, the user may pick one. If that
+		// gives no report either, or the report has no name, nothing happens.
 		SimReport actReport = null;
 		for(String reportname: reportMap.keySet()){
 			SimReport rep = reportMap.get(reportname);
@@ -58,6 +62,9 @@
 				actReport = rep;
 				break;
 			}
+		}
+		if(actReport == null){
+			actReport = chooseReport();
 		}
 		if(actReport == null || actReport.getReportName().equals("")){
 			return;
@@ -89,4 +96,30 @@
 		}
 	}
 	
+	
+	// Lets the user pick a report by name. Returns null if there is no frame, if there is nothing
+	// to pick, or if the user cancels.
+	private SimReport chooseReport(){
+		if(reportFrame == null){
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for(String reportname: reportMap.keySet()){
+			SimReport rep = reportMap.get(reportname);
+			// Deleting goes by the report name, so only entries stored under that name are offered.
+			if(!reportname.equals("") && reportname.equals(rep.getReportName())){
+				names.add(reportname);
+			}
+		}
+		if(names.isEmpty()){
+			return null;
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		Object choice = JOptionPane.showInputDialog(reportFrame, AppSettings.getSetting("MODUL_LB_REPORT_DELREPORT")+":", "", JOptionPane.QUESTION_MESSAGE, null, names.toArray(), names.get(0));
+		if(choice == null){
+			return null;
+		}
+		return reportMap.get(choice);
+	}
+	
 }
